ContentComposableAction carries the arguments for two different content bodies, but four of its fields are Object slots that mean one thing for the profile and something unrelated for the call card. The call data sits in a field called context, and a mistaken cast only shows up when Compose runs the content. Give every value a field with its real type and a fitting name, so the compiler checks the dispatch. Both constructors must accept the same arguments, and rendering must stay the same. It is acceptable that action, contact, layout and context no longer hold call card values.

The class holds two unrelated argument lists and picks between them with kind. Most of what the two lists have in common is already well typed, but action, contact, layout and context are declared as Object and filled with different things depending on the constructor. For kind 1 the names fit: a Function0, a ContactData, a Y0_2 and a Context. For kind 0 the same four fields hold an e1.t_2, a Function1, another Function1 and an IncomingCallData. The comments on the fields exist only to explain that double meaning.

The cost shows in invoke. The call card branch has to write (IncomingCallData) this.context, (Function1) this.contact, (Function1) this.layout and (e1.t_2) this.action, and nothing but comments ties those casts to the constructor. Because the fields are Object, the compiler accepts any reference cast from them, right or wrong. A wrong one compiles and then throws ClassCastException when Compose calls the content, which is a poor moment to learn about a slip in a long argument list.

A concrete slip makes this plain. Suppose someone touching case 0 writes (Function1) this.action in the position where this.contact belongs. Today that compiles, and the cast fails at runtime when the slot holds a modifier that is not a Function1. With typed fields the same slip means passing an e1.t_2 where a Function1 goes, and the compiler should refuse it, since the present casts suggest that renderCallCardContent declares those parameter types. That is most of the benefit. The rest is that the names stop lying.

So I give each kind its own group of fields. The profile keeps action, contact, layout and context under their present names, now with the types its constructor already demands. The call card gets callData, secondCallback, thirdCallback and extraModifier. I choose those last three names with some restraint: the code tells me that two of them are further Function1 values beside callbacks and one is a further e1.t_2 beside modifier and contentModifier, but not what each is for. A positional name is honest, while something more specific would be a guess.

I consider splitting the class in two, one Function2 per content body, which would remove kind altogether. It is the cleaner end state, but both constructors are public and whatever builds these objects does so through this one class name, so a split would reach into other files. Another option is to have each constructor build a small inner Function2 that captures its own arguments. That would leave the public fields either duplicated or pointless. Typed fields in the same class give the compile-time check and leave construction alone.

Because every field is final, each constructor has to assign the other kind's group as well, and I set those to null explicitly. That costs four lines per constructor, but it also makes the contract visible where the object is built. No null from the wrong group reaches a content body, since kind is final, each constructor fixes it together with its own group, and each branch of the switch reads only that group plus the common fields. If a caller passes null for one of its own arguments, it is forwarded as null, just as a cast of null forwards it today.

Take a call card instance built with call data c, the two later callbacks f and g, and the last modifier m. At present context is c, contact is f, layout is g and action is m, and invoke casts them back and passes c third, f sixth, g eighth and m ninth. Afterwards callData is c, secondCallback is f, thirdCallback is g and extraModifier is m, and the same four values go out in the same four positions. A profile instance built with a ContactData p has p in contact both before and after, and it still goes out as the third argument, only without the cast.

One thing does change for anyone who reads the fields directly. On a call card instance, context goes from c to null, and action, contact and layout go from m, f and g to null as well. On a profile instance those four hold what they hold now, under narrower types. I expect invoke to be the only reader, because the values make no sense without knowing kind, but direct reads elsewhere in the program still need checking before this goes in.

The constructors keep their parameter types and order, so overload resolution at existing call sites is unaffected. I rename the last constructor's contact, layout and action parameters to match the new fields, which is harmless for positional calls. The casts of obj to Composer and obj2 to Integer remain, because Function2 hands them over as Object. The class comment and the comment in invoke both describe the old casts, so they have to be reworded too.

A test should pin the routing, not the rendering. Building each kind with distinct instances and asserting on the fields covers it: the call card object has kind 0, its four own values in their own fields and null in the profile group, and the profile object is the mirror image with kind 1. The two Function1 values deserve distinct instances in particular, because secondCallback and thirdCallback share a type and swapping them is a mistake the compiler still cannot catch. Checking what reaches the render calls needs a Composer, so that probably belongs in a UI test.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of two composable content bodies into a single Function2, so Compose
  * can call it later with a Composer and change flags. The constructor that is used fixes kind. The
  * IncomingCallData form sets 0 and routes invoke to the call card content, while the ContactData
- * form sets 1 and routes it to the profile content. The Object-typed fields are shared slots whose
- * real type depends on kind, and invoke casts them back to match.
+ * form sets 1 and routes it to the profile content. Values that only one content body needs have
+ * typed fields of their own, which stay null for the other kind. The other fields serve both kinds.
  */
 package com.belrobex.tv.ui.compose.component;
 
@@ -23,23 +23,19 @@
 public final class ContentComposableAction implements Function2 {
     public final int kind;
     public final e1.t_2 modifier;
-    /**
-     * Kind 1 stores a Function0 here, while kind 0 stores an e1.t_2.
-     */
-    public final Object action;
-    /**
-     * Kind 1 stores the ContactData here, while kind 0 stores a Function1.
-     */
-    public final Object contact;
-    /**
-     * Kind 1 stores a Y0_2 here, while kind 0 stores a Function1.
-     */
-    public final Object layout;
-    /**
-     * Kind 1 stores the Android Context here, while kind 0 reuses this slot for the
-     * IncomingCallData.
-     */
-    public final Object context;
+    // Set for kind 1 only, null for kind 0.
+    public final Function0 action;
+    public final ContactData contact;
+    public final Y0_2 layout;
+    public final Context context;
+
+    // Set for kind 0 only, null for kind 1.
+    public final IncomingCallData callData;
+    public final Function1 secondCallback;
+    public final Function1 thirdCallback;
+    public final e1.t_2 extraModifier;
+
+    // Set for both kinds, like modifier above.
     public final Function1 callbacks;
     public final e1.t_2 contentModifier;
     public final a0_2 titleStyle;
@@ -54,6 +50,10 @@
         this.contact = contact;
         this.layout = layout;
         this.context = context;
+        this.callData = null;
+        this.secondCallback = null;
+        this.thirdCallback = null;
+        this.extraModifier = null;
         this.callbacks = callbacks;
         this.contentModifier = contentModifier;
         this.titleStyle = titleStyle;
@@ -64,28 +64,32 @@
 
     @Override // L9.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast must match the constructor that set kind. Reading a slot with the other kind's
-        // type would throw ClassCastException. obj is the Composer and obj2 the boxed change
-        // flags, and both are passed through unchanged.
+        // Each case may read only its own kind's fields and the common ones, because the other
+        // kind's fields are null. obj is the Composer and obj2 the boxed change flags, and both
+        // are passed through unchanged.
         switch (this.kind) {
             case 0:
-                return IncomingCallCardKt.renderCallCardContent(this.modifier, this.callbacks, (IncomingCallData) this.context, this.titleStyle, this.bodyStyle, (Function1) this.contact, this.contentModifier, (Function1) this.layout, (e1.t_2) this.action, this.labelStyle, this.captionStyle, (Composer) obj, (Integer) obj2);
+                return IncomingCallCardKt.renderCallCardContent(this.modifier, this.callbacks, this.callData, this.titleStyle, this.bodyStyle, this.secondCallback, this.contentModifier, this.thirdCallback, this.extraModifier, this.labelStyle, this.captionStyle, (Composer) obj, (Integer) obj2);
             default:
-                return UserProfileCardKt.renderProfileContent(this.modifier, (Function0) this.action, (ContactData) this.contact, (Y0_2) this.layout, (Context) this.context, this.callbacks, this.contentModifier, this.titleStyle, this.bodyStyle, this.labelStyle, this.captionStyle, (Composer) obj, (Integer) obj2);
+                return UserProfileCardKt.renderProfileContent(this.modifier, this.action, this.contact, this.layout, this.context, this.callbacks, this.contentModifier, this.titleStyle, this.bodyStyle, this.labelStyle, this.captionStyle, (Composer) obj, (Integer) obj2);
         }
     }
 
-    public ContentComposableAction(e1.t_2 modifier, Function1 callbacks, IncomingCallData callData, a0_2 titleStyle, a0_2 bodyStyle, Function1 contact, e1.t_2 contentModifier, Function1 layout, e1.t_2 action, a0_2 labelStyle, a0_2 captionStyle) {
+    public ContentComposableAction(e1.t_2 modifier, Function1 callbacks, IncomingCallData callData, a0_2 titleStyle, a0_2 bodyStyle, Function1 secondCallback, e1.t_2 contentModifier, Function1 thirdCallback, e1.t_2 extraModifier, a0_2 labelStyle, a0_2 captionStyle) {
         this.kind = 0;
         this.modifier = modifier;
         this.callbacks = callbacks;
-        this.context = callData;
+        this.action = null;
+        this.contact = null;
+        this.layout = null;
+        this.context = null;
+        this.callData = callData;
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
-        this.contact = contact;
+        this.secondCallback = secondCallback;
         this.contentModifier = contentModifier;
-        this.layout = layout;
-        this.action = action;
+        this.thirdCallback = thirdCallback;
+        this.extraModifier = extraModifier;
         this.labelStyle = labelStyle;
         this.captionStyle = captionStyle;
     }
